Activity flags from packets that arrive while motion analysis is stopped are still collected, so the list grows without limit and old activity distorts the first walking state after a restart. Only activity received while analysis is running should count, and stopping should discard unanalysed flags.

processGravityData adds one activity flag to emergencyDataList for every packet, whether or not analysis is running. stopMotionAnalysis only cancels the schedule and sets isAnalysisRunning to false, so nothing drains the list during a pause. destroy has a related weakness: it clears the list without the lock that the field comment requires, and it does so before stopping, so a packet arriving just afterwards can leave a flag behind.

The list should follow the running state. I check isAnalysisRunning before adding a flag, and stopMotionAnalysis clears the list in the same synchronized block that sets isAnalysisRunning to false. Clearing only on start would fix the stale batch but would still let the list grow during a long pause. Clearing only on stop would not help either, because later packets would fill it again. Sharing one lock matters: without it, the packet thread could see true, lose the race to a stop, and then add a flag to the list that has just been emptied. destroy already calls stopMotionAnalysis, so its own unlocked clear becomes unnecessary.

Suppose 600 active packets arrive during a pause. Today the list holds 600 ones, and the run scheduled with delay 0L on restart finds them all, although they describe the time before the restart. With the check, the list stays empty through the pause. If instead three flags are waiting when analysis stops, they survive today, whereas afterwards they are discarded.

Callers will notice that flags from before the first start no longer count, and that a stop drops the current partial window. EcgDataProcessing calls both startMotionAnalysis and processGravityData, and it probably starts analysis first, but that order should be checked. The emergency check sits outside the new condition, so SOS still fires during a pause. A test should feed packets before a start, during a run and after a stop, and assert that only those from the run reach the analysis.

@@ -4,7 +4,7 @@
  * returns them as a GravityResult, appends the activity bit to a shared list and raises SOS when
  * the emergency bit turns on. startMotionAnalysis has a single background thread drain that list
  * every five seconds and post a gravity event; stopMotionAnalysis pauses this and destroy also
- * shuts the thread down.
+ * shuts the thread down. Activity bits are collected only while the analysis is running.
  */
 package com.gartaria.live.ecg.utils
 
@@ -28,10 +28,11 @@
 class GravityProcessor {
     private var motion: MotionAnalyzer? = null
     /**
-     * One 1/0 activity flag per packet, filled on the packet thread and drained on the executor
-     * thread, so both sides touch it only while holding its lock.
+     * One 1/0 activity flag per packet received while analysis runs, filled on the packet thread
+     * and drained on the executor thread, so both sides touch it only while holding its lock.
      */
     private val emergencyDataList = mutableListOf<Int>()
+    /** Changed only under the emergencyDataList lock, so no flag is added after a stop. */
     private var isAnalysisRunning = false
     private var scheduledFuture: ScheduledFuture<*>? = null
     private var scheduledExecutor: ScheduledExecutorService? = null
@@ -60,7 +61,9 @@
             { analyzeMotionData(false) },
             0L, 5, TimeUnit.SECONDS
         )
-        isAnalysisRunning = true
+        synchronized(emergencyDataList) {
+            isAnalysisRunning = true
+        }
     }
 
     fun stopMotionAnalysis() {
@@ -69,11 +72,14 @@
             scheduledFuture!!.cancel(false)
             scheduledFuture = null
         }
-        isAnalysisRunning = false
+        // Flags not analysed yet must not count towards the first window after a restart.
+        synchronized(emergencyDataList) {
+            isAnalysisRunning = false
+            emergencyDataList.clear()
+        }
     }
 
     fun destroy() {
-        emergencyDataList.clear()
         stopMotionAnalysis()
         // 关闭线程池，释放所有线程资源
         if (scheduledExecutor != null) {
@@ -122,7 +128,9 @@
         gravityList.add(model)
 
         synchronized(emergencyDataList) {
-            emergencyDataList.add(if (isActive) 1 else 0)
+            if (isAnalysisRunning) {
+                emergencyDataList.add(if (isActive) 1 else 0)
+            }
         }
 
         //急救检测
